When this charts screen is re-created, its header loses what it last showed. After the app is restored from the background, the shared start date falls back to its built-in default. Until the chart reloads, the date line shows that default range, and the exhibition-day line is blank. Returning to the screen from the back stack also blanks the exhibition-day line until the chart reloads.

Each instance should remember the start date and exhibition-day text it last displayed. It should keep them while its view is gone and across saved state, and show them again at once on re-creation.

The fragment keeps its header state in static fields. `date` starts as "2020-02-04" and is overwritten whenever `encodeDates` gets a non-null argument. The chart fragment it nests calls `encodeDates` with the start date read from the loaded chart data, then writes the formatted range into the static `dateTextView` and the extra info into the static `exhibitionDayTextView`. In `onCreateView` the fragment points those statics at its freshly inflated views and calls `encodeDates(null)`. It fills the date line from the result, leaves the exhibition-day view with whatever the layout provides, and starts a new chart fragment that will eventually overwrite both.

Because of this, nothing the header showed survives anything that throws the static state or the views away. After process death the class is loaded fresh and `date` is "2020-02-04" again. The restored fragment reads its chart type back from the arguments, but its header shows the encoded default range next to today's date until the network load finishes. If the load never succeeds, that is all it ever shows.

The same is true for any other reader of `date` in that window. The Sanremo trend adapter builds its first date from `MusicChartsDetailsFragment2.date + "T00:00:00"`, so it probably picks up the default as well. The exhibition-day text lives only in the view, so it is gone after process death and also after a plain view re-creation from the back stack.

I want each instance to remember two things: the start date its header last displayed, and the exhibition-day text it last showed. It should keep them in plain instance fields while its view is destroyed and write them into the saved-state bundle. On re-creation it shows them immediately, and the chart load then replaces them as it does today.

The awkward part is knowing which instance the shared state belongs to. `SanremoFragment` creates instances for more than one chart type, and the statics always belong to whichever instance created its view last. The chart fragment writes into the statics, not into a particular instance.

I therefore keep instance references to the views each instance inflates. An instance counts as owning the shared header only while the static `dateTextView` is the same object as its own. Only then is the static `date` really the date shown in its header. When another instance has taken over, I keep the date this instance remembered rather than copying a value that belongs to someone else.

The exhibition-day text is simpler. I read it from the instance's own view, which holds the text that last landed in this header whether or not the instance still owns the statics. I only take it when it is non-empty, so an untouched layout default is never remembered as if it had come from the chart.

Capturing happens in two places. One is `onDestroyView`, before the view references are dropped, because a fragment on the back stack can later have its state saved with no view at all. The other is `onSaveInstanceState`. There the fields are written under two private keys, and only when they are non-null, so a fragment that never displayed anything saves nothing new.

`onCreate` reads the two keys back only when a saved bundle exists. This sits next to the existing argument handling, which stays as it is. In `onCreateView`, the remembered exhibition text, if any, is set on the new view right after the view is found. `encodeDates(null)` becomes `encodeDates(shownStartDate)`. With nothing remembered that is still `null`, and the current behaviour is kept exactly. With a remembered date, that date becomes the shared start date again.

This matches the model the class already documents: the most recently created instance sets the shared state. After the call I record the shared `date` as what this instance now shows, because it now owns the shared views and that is the range on its date line.

I deliberately leave the static views in place when the view is destroyed. Clearing them would look tidier. However, the chart fragment dereferences them directly when its data arrives, and a response landing after the parent view is gone would then throw. Today it harmlessly sets text on a detached view.

I also leave `encodeDates` and its signature untouched, because the chart fragment calls it with a start date and expects the same pair back. For the same reason I do not move the start date into the arguments bundle. It is loaded data, not a parameter, and the arguments are what `newInstance` supplies.

An example. The chart loaded with start date "2021-03-02" and extra info "Serata 2", and the process is then killed in the background. Today the restored fragment shows the encoded "2021-03-02" nowhere. Its date line is built from the encoded "2020-02-04" and today's date, the exhibition-day line is empty, and `date` reads "2020-02-04" until the load completes.

With the change, `onCreate` restores "2021-03-02" and "Serata 2". `onCreateView` passes "2021-03-02" to `encodeDates`, so the date line shows the encoded "2021-03-02" and today's date, and the exhibition line reads "Serata 2". Any reader of `date` now gets "2021-03-02", so the trend adapter would build "2021-03-02T00:00:00" instead of "2020-02-04T00:00:00". That is the one difference other code would notice, and it is the intended one.

A second case is two instances, a Sanremo chart with start date "2021-03-02" and another type whose chart then sets "2021-02-23". When the first instance saves state after the second has created its view, it does not own the shared views. It saves its remembered "2021-03-02" rather than the shared "2021-02-23". A first-time instance with nothing remembered still adopts whatever the shared date currently is, as it does now.

A test should recreate the fragment through a saved-state bundle after the static `date` has been set to a non-default value and then reset. It should check that the date line and `date` carry the saved value and the exhibition line shows the saved text. A second test should pop the fragment off the back stack and back, and check that the exhibition line is populated before any chart data is delivered. A third should confirm that a fresh instance with no bundle still calls through with a null start date and keeps the shared one.

@@ -4,7 +4,10 @@
  * onCreate reads it back, and onCreateView builds the texts and calls showChartFragment, so the
  * type is in place before the view exists. The date and exhibition-day views and the start date
  * are static, so every instance shares them and they hold whatever the most recently created
- * instance set. onResume shows the activity toolbar's search item and onPause hides it, collapsing
+ * instance set. Each instance also remembers the start date and exhibition-day text its own header
+ * last showed, keeps them while its view is gone and in its saved state, and shows them again as
+ * soon as its view is re-created, before the chart has reloaded. onResume shows the activity
+ * toolbar's search item and onPause hides it, collapsing
  * an expanded search view and dismissing the keyboard.
  */
 package com.android.clacam.earoneclient.fragments;
@@ -41,10 +44,18 @@
      */
     public static final String chartsLogTag = MusicChartsDetailsFragment2.class.getSimpleName();
 
+    /**
+     * Keys under which the header last shown by an instance is kept in its saved state, so a
+     * re-created fragment can show it again before its chart has reloaded.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_EXHIBITION_DAY = "exhibitionDay";
+
     public static AppCompatTextView dateTextView;
     /**
      * Start date in yyyy-MM-dd form, shared across all instances; encodeDates overwrites it only
-     * when given a non-null argument, so a later call with null reuses the last value set.
+     * when given a non-null argument, so a later call with null reuses the last value set. A
+     * re-created instance that remembers a start date puts it back here when its view is created.
      */
     public static String date = "2020-02-04";
 
@@ -57,6 +68,20 @@
 
 
     AppCompatTextView accessMsgTextView;
+
+    /**
+     * This instance's own header views. The static ones above are overwritten by every newer
+     * instance, so these tell whether this instance still owns them; null while there is no view.
+     */
+    private AppCompatTextView ownDateTextView;
+    private AppCompatTextView ownExhibitionDayTextView;
+
+    /**
+     * The start date and exhibition-day text last shown by this instance, kept while its view is
+     * gone and across re-creation; null until something is known.
+     */
+    private String shownStartDate;
+    private CharSequence shownExhibitionDay;
 
     /**
      * The type goes into the arguments bundle under "chartType" so the framework can re-create the
@@ -95,6 +120,33 @@
         encodedDates[1] =  StringHelper.encode(d);
 
         return encodedDates;
+    }
+
+    /**
+     * True while the shared static header views are the ones in this instance's layout, which is
+     * when ChartFragment's updates land in this instance's header and the shared start date
+     * belongs to it.
+     */
+    private boolean ownsSharedHeader() {
+        return ownDateTextView != null && dateTextView == ownDateTextView;
+    }
+
+    /**
+     * Copies what this instance's header currently shows into the kept fields. The start date is
+     * only taken from the shared value while this instance owns the shared views; otherwise the
+     * shared value may belong to a newer instance, and the kept one stays. An empty exhibition-day
+     * text is not kept, so a layout default is never remembered as loaded data.
+     */
+    private void captureHeaderState() {
+        if (ownsSharedHeader()) {
+            shownStartDate = date;
+        }
+        if (ownExhibitionDayTextView != null) {
+            CharSequence text = ownExhibitionDayTextView.getText();
+            if (text != null && text.length() > 0) {
+                shownExhibitionDay = text.toString();
+            }
+        }
     }
 
     private void showChartFragment() {
@@ -118,6 +170,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header is remembered before the views go, so coming back from the back stack shows
+        // it at once instead of the layout defaults. The shared static views are left in place,
+        // since the chart may still write to them when its data arrives.
+        captureHeaderState();
+        ownDateTextView = null;
+        ownExhibitionDayTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the header is read from it; without one the values kept in onDestroyView
+        // are saved. Nothing is written for values never shown.
+        captureHeaderState();
+        if (shownStartDate != null) {
+            outState.putString(STATE_START_DATE, shownStartDate);
+        }
+        if (shownExhibitionDay != null) {
+            outState.putCharSequence(STATE_EXHIBITION_DAY, shownExhibitionDay);
+        }
     }
 
     @Override
@@ -169,11 +246,20 @@
         dateTextView = rootView.findViewById(R.id.music_charts_details_date_textview);
         exhibitionDayTextView= rootView.findViewById(R.id.exhibitionDay_textview);
         exhibitionDayTextView.setVisibility(View.VISIBLE);
-
-        // Passing null keeps the shared start date, so dates[0] is the encoded start date and
-        // dates[1] the encoded current date, and both fill the two format arguments of the content
-        // string.
-        String[] dates = encodeDates(null);
+        ownDateTextView = dateTextView;
+        ownExhibitionDayTextView = exhibitionDayTextView;
+        // A remembered exhibition day is shown straight away; the chart replaces it once loaded.
+        if (shownExhibitionDay != null) {
+            exhibitionDayTextView.setText(shownExhibitionDay);
+        }
+
+        // A remembered start date becomes the shared start date again; with nothing remembered
+        // null is passed and the shared start date is kept. Either way dates[0] is the encoded
+        // start date and dates[1] the encoded current date, and both fill the two format
+        // arguments of the content string.
+        String[] dates = encodeDates(shownStartDate);
+        // This instance now owns the shared views, so the shared date is what its header shows.
+        shownStartDate = date;
         // The generic weekly airplay title string is filled with the genre title as its format
         // argument.
         String chartTitle = getResources().getString(R.string.airplay_week_charts_title, getString(R.string.title_genre_sanremo));
@@ -207,6 +293,12 @@
             // "chartType" entry the field becomes null.
             chartType = (ChartFragment.ChartType) getArguments().getSerializable("chartType");
         }
+        if (savedInstanceState != null) {
+            // Restored only into this instance; the shared start date follows when the view is
+            // created, as it does for any newer instance.
+            shownStartDate = savedInstanceState.getString(STATE_START_DATE);
+            shownExhibitionDay = savedInstanceState.getCharSequence(STATE_EXHIBITION_DAY);
+        }
     }
 
 
